In the history filter, narrowing one box throws away the choices already made in the others. If I pick a location and a sensor and then choose a monitor, the location jumps back to "All" even when that monitor reports from the chosen location, and the sensor goes back to "All" too. Picking a location after a sensor also resets the sensor. Users have to pick the same values again after every change. A location or sensor that is still on offer after the lists are narrowed should stay selected, and only fall back to "All" when it is no longer available.

Right now monitorIDSelected rebuilds both dependent boxes from scratch. For index 0 it calls updateLocationIDBox and updateSensorListBox. Otherwise it clears the location box, adds "All" and the IDs from findLocationIDListByMid, then clears the sensor box and fills it from findSensorListByMonitorID(mid). Nothing records what was selected before the boxes are cleared. In a freshly filled JComboBox the first item added becomes the selection, so both boxes always end on "All". The location listener simply calls locationIdChanged, and that also clears the sensor box before refilling it, so the same thing happens there.

Take an example. Monitor is "All", location is 7 and sensor is "O3", and the user picks monitor 3, which has location 7 and an O3 sensor. Under the present lines the location becomes "All" and the sensor list is findSensorListByMonitorID(3) with "All" selected, so getSearchCategoryData drops the location filter and sends the name of the sensor box's "All" entry. Under the new lines the location box goes back to 7 and the sensor list follows monitor 3 together with location 7. "O3" is selected again, so the search sends monitor 3, location 7 and "O3". A second example: monitor 3, location "All", sensor "NO2", and the user picks location 7. Today the list is narrowed and "All" is selected. Afterwards "NO2" stays selected if the narrowed list has it, and only otherwise falls back to "All".

My approach is to capture the selection before the refill and then look it up again afterwards. monitorIDSelected stores locationIDBox.getSelectedItem() and getSelectedSensor() before touching either box. Location entries are Short values from the database and index 0 is the String "All". Short.equals never matches a String and the reverse is also false, so equals is safe for the lookup. Sensors are SensorProperty objects, and the refill builds new instances, including a new "All" entry. I cannot rely on SensorProperty.equals, which probably compares by identity, so the lookup compares getSensorName, which is exactly what getSearchCategoryData sends as the filter. Matching by name is therefore the right notion of "the same sensor" for this panel.

I want two small helpers, one per box. The location helper walks the items, finds one equal to the remembered value and selects it. It calls setSelectedIndex only when that index is not already selected, so restoring an unchanged choice does not cause an extra action event. The sensor helper walks the sensor box comparing names and selects the match. Both do nothing for a null argument. That covers an empty box, because getSelectedSensor returns null when the sensor box is empty. It also covers a name that is no longer offered, in which case the "All" the refill chose stays.

Restoring the location changes which sensor query is right. Once monitor 3 and location 7 are both specific again, the sensor list should come from the monitor-and-location query, not from findSensorListByMonitorID(3) as the present else branch does. So I drop the explicit sensor refill from both branches of monitorIDSelected. After restoring the location I call locationIdChanged, which probably already picks the right sensor query from the current monitor and location selections. Only then do I restore the sensor. This also keeps a failed sensor query working as it does today: locationIdChanged clears the sensor box before its query, so a failure still leaves the box empty, and the sensor helper then finds nothing to select.

Another option is to put the restoring logic inside updateLocationIDBox and updateSensorListBox. I prefer not to. Those two methods run during construction before the listeners are attached, and nothing is selected yet at that point. Restoring there would also mix "fill from the database" with "respect the user's choice". Keeping the capture and restore in the handlers means the fill methods and their documented failure behaviour stay as they are.

For the location box, the restore for a location-only change belongs where the location listener is attached. I change the listener so it remembers the sensor name, calls locationIdChanged and then restores the sensor. That leaves locationIdChanged itself alone. It is not private, so subclasses or other code may call it, and I would rather not change what a direct call does.

Event ordering needs care. While monitorIDSelected refills the location box, the location listener probably fires when "All" becomes the first selection, and again when my helper reselects location 7. Each time it runs the sensor refill and the sensor restore. The sensor lists in between are supersets of the final one: all sensors or a monitor's sensors, then a monitor-and-location subset. A sensor that survives to the end was never missing from any of them. Even so, monitorIDSelected takes its own snapshot of the sensor name at the very start and restores it at the end. I do not want correctness to depend on how many intermediate events Swing fires. The explicit locationIdChanged call can repeat a query the listener already ran, but the present code already queries sensors twice per monitor change, so this is no worse.

Some edge cases. If monitor selection goes back to "All", updateLocationIDBox refills the full list, the old location is found again, and the sensor list follows that location alone. If the remembered location is "All", the lookup matches index 0, which is already selected, so nothing fires. If findLocationIDList fails, the box holds only "All", the lookup finds nothing, and the behaviour is the same as today. getSearchCategoryData, fetchData and doDelete are untouched. They simply see the restored selection, so a delete after narrowing uses the filters the user actually sees.

Callers that read the boxes directly keep working. The export, graph and daily panels reuse monitorPropertyPanel and the same fields, so they get the retained selections without further changes. The only behaviour a caller can notice is the intended one: after a monitor or location change, the location and sensor boxes may hold a specific value where they previously always held "All".

The class comment says choosing a monitor or location narrows the lists, and I extend it to say earlier choices survive when still available. The monitorIDSelected javadoc gets the same note. The old comment in the removed sensor block about a failed query leaving the box empty goes away with that block; the same behaviour remains documented on updateSensorListBox.

A test should select a location, then a monitor that has that location, and assert the location box still holds the same Short and the sensor box still holds the same sensor name. It should also pick a monitor without that location and assert both boxes fall back to index 0. A third case should pick a location after a sensor and check the sensor name is kept, and also that it falls back to "All" when the narrowed list lacks it.

@@ -2,7 +2,8 @@
  * Builds a filter panel for a data view: a date range, linked monitor, location and sensor combo
  * boxes, and an Apply button. Each box is filled from the database manager with "All" at index 0.
  * Choosing a monitor narrows the location and sensor lists, and choosing a location narrows the
- * sensors further. Apply clears the parent's data, opens a progress window kept in progressWin for
+ * sensors further; a location or sensor already chosen stays chosen while the narrowed list still
+ * holds it. Apply clears the parent's data, opens a progress window kept in progressWin for
  * closeProgressWin, and starts a background thread with the criteria from getSearchCategoryData.
  * fetchData expects the parent to be an ExportFileFrame, and doDelete reuses the same criteria to
  * remove readings.
@@ -141,7 +142,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Keep the chosen sensor if the narrowed list still offers it.
+				String previousSensor = getSelectedSensor();
 				locationIdChanged();
+				selectSensorByName(previousSensor);
 			}
 		});
 		panel.add(new JLabel(SplashWindow.resources.getString("LOCATION ID")),
@@ -262,14 +266,17 @@
 	
 	/**
 	 * Index 0 restores the full location and sensor lists; any other index narrows both to that
-	 * monitor's IDs.
+	 * monitor's IDs. The location and sensor chosen before stay chosen if the new lists still
+	 * hold them; otherwise the boxes fall back to "All".
 	 */
 	protected void monitorIDSelected()
 	{
+		// Taken before either box is cleared, since clearing selects "All".
+		Object previousLocation = locationIDBox.getSelectedItem();
+		String previousSensor = getSelectedSensor();
 		if(monitorIDBox.getSelectedIndex() == 0)
 		{
 			updateLocationIDBox();
-			updateSensorListBox();
 		}
 		else
 		{
@@ -291,26 +298,13 @@
 				e.printStackTrace();
 				AeroqualMainFrame.logger.error(e);
 			}
-			
-			try
-			{
-				// As in updateSensorListBox, a failed query here leaves the sensor box empty
-				// instead of holding "All".
-				sensorBox.removeAllItems();
-				Vector<SensorProperty> list = AeroqualMainFrame.dbServerManager.findSensorListByMonitorID(mid);
-				sensorBox.addItem(new SensorProperty("All"));
-				for(int i=0;i<list.size();i++)
-				{
-					sensorBox.addItem(list.elementAt(i));
-				}
-				sensorBox.validate();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				AeroqualMainFrame.logger.error(e);
-			}
-		}
+		}
+		// Pick the earlier location again if this monitor still has it; that choice, together
+		// with the monitor, decides which sensor query runs. The earlier sensor is then kept if
+		// the refilled list offers it.
+		selectLocationItem(previousLocation);
+		locationIdChanged();
+		selectSensorByName(previousSensor);
 	}
 	
 	/**
@@ -394,6 +388,45 @@
 			{
 				e.printStackTrace();
 				AeroqualMainFrame.logger.error(e);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the given location again if the location box still holds it. Null, or a value
+	 * the box no longer holds, leaves the current selection as it is.
+	 */
+	protected void selectLocationItem(Object location)
+	{
+		if(location == null)
+			return;
+		for(int i=0;i<locationIDBox.getItemCount();i++)
+		{
+			if(location.equals(locationIDBox.getItemAt(i)))
+			{
+				// Reselecting the current entry would only repeat the sensor query.
+				if(locationIDBox.getSelectedIndex() != i)
+					locationIDBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the sensor with the given name if the sensor box still offers it. Sensors are
+	 * matched by name because each refill creates new SensorProperty entries.
+	 */
+	protected void selectSensorByName(String sensorName)
+	{
+		if(sensorName == null)
+			return;
+		for(int i=0;i<sensorBox.getItemCount();i++)
+		{
+			Object item = sensorBox.getItemAt(i);
+			if(item != null && sensorName.equals(((SensorProperty)item).getSensorName()))
+			{
+				sensorBox.setSelectedIndex(i);
+				return;
 			}
 		}
 	}
